In the homes list, every owner's group always shows all of its homes. Someone who can see homes of several owners has to scroll past every card of one owner to reach the next. Let a screen offer folding: tapping an owner's title hides that owner's homes, and tapping again brings them back. A folded title should tell how many homes it hides, and the choice should survive a recreated screen. Screens that do not offer folding must keep the title they have now.

Today `OwnerGroupHeader` does one thing: it looks up the owner's name and draws it in a plain `Text` with the `titleSmall` style. The title does not react to a tap, and nothing in this part of the file records whether a group is open. The function already receives the group's `homes`, but its body never reads them. The title is therefore the natural place for a fold control, because it has both the `ownerUid` that identifies the group and the list whose size is worth showing.

The state has to live outside the title, since the cards under it are drawn by separate calls and must agree with it. I keep one set of folded owner uids for the whole list instead of a Boolean per title. A single set is easier for the screen to hold, and it still works when groups appear, disappear or change order. `rememberFoldedOwners` creates it with `rememberSaveable`, so the choice survives a recreated screen. Strings in a standard Kotlin set can be saved without a custom saver.

For hiding the homes I considered giving the card composable a flag that makes it draw nothing. That would still leave one empty item per hidden home, and in a list with spacing between items those would probably show up as gaps. Instead `unfoldedHomes` takes a group as the same `Pair<String, List<Home>>` that `ownerGroupOrder` sorts, and returns the homes to draw. A folded group simply yields no cards. The function is plain Kotlin, so it can be tested without composing anything.

Folding is optional through a new last parameter, `foldedOwners`, which defaults to null. With null the title is the same `Text` as now, with no button padding and no marker, so existing calls compile and draw what they draw today. With a state passed in, the title becomes a `TextButton`. The screen that builds the list has to pass the state and run each group through `unfoldedHomes`. Passing only the state would change the title and leave the cards in place, so both belong together in that screen.

Take owner `u7`, whose name resolves to "Maria" and who has three homes. The present title is "Maria", whatever the user taps. With folding offered and an empty set, the title reads "▾ Maria" and `unfoldedHomes` returns all three homes. After a tap the set holds `u7`, the title reads "▸ Maria (3)" and the function returns an empty list. A second tap removes `u7` and restores the first result. I show the count only while folded, because an open group already shows its homes. A bare number and a marker also avoid a new phrase that would need translating.

A few edge cases matter. The click handler reads the set when the tap happens, so it toggles the current state and not one captured earlier. A uid whose group has left the list may stay in the set; it does no harm, and the group is still folded if it returns. While the name is loading, or if the lookup fails, the title falls back to the uid as it does now, and folding works because it depends on the uid alone. Folding does not touch `selected`, so a selected home inside a folded group stays selected.

Tests should pin down `unfoldedHomes` for a folded owner, an unfolded owner and a set that names only another owner. They should also check both forms of `ownerGroupTitle`, including the count. A Compose test could tap the title twice and expect the set to end up empty again, and check that a title without `foldedOwners` shows just the name. The comment at the top of the file and the one on the title both need to mention folding.

@@ -3,10 +3,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.fixy.home.data.Home
 import app.fixy.home.data.RepositoryProvider
 import app.fixy.home.data.UserProfile
@@ -14,7 +17,8 @@
 import app.state.HomesState
 
 // The pieces of the homes list (HomeScreenContent4), written from that caller: the hint and the "all homes" card, each
-// owner's name over their homes, then one HomeListContent card per home.
+// owner's name over their homes, then one HomeListContent card per home. A caller that keeps [rememberFoldedOwners] lets
+// the user fold an owner's homes away under the name.
 
 /** The hint above a list of several homes (ActionButtonContent 4). */
 @Composable
@@ -28,15 +32,40 @@
     Card { HomeTasksCard(showAll, homesState, profile, homes, colors as Map<String?, Int>, compact) }
 }
 
+/** The uids of the owners whose groups are folded; none at first, and kept when the screen is recreated. */
+@Composable
+fun rememberFoldedOwners(): MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+/** The homes to list under the title of [group] (owner uid to homes): none while its owner is in [foldedOwners]. */
+fun unfoldedHomes(group: Pair<String, List<Home>>, foldedOwners: Set<String>): List<Home> =
+    if (group.first in foldedOwners) emptyList() else group.second
+
+/** The title of a group that can be folded: a folded one also tells how many homes it hides. */
+internal fun ownerGroupTitle(name: String, homeCount: Int, folded: Boolean): String =
+    if (folded) "▸ $name ($homeCount)" else "▾ $name"
+
 /** The user's own homes come first, then each owner's group in the given order. */
 fun ownerGroupOrder(profile: UserProfile): Comparator<Pair<String, List<Home>>> = compareBy { it.first != profile.uid }
 
-/** The title of one owner's group: the owner's name (ChatRepository.ownerNameFor, as the team lists name owners). */
+/**
+ * The title of one owner's group: the owner's name (ChatRepository.ownerNameFor, as the team lists name owners). With
+ * [foldedOwners] a tap folds or unfolds the group; the caller lists its cards through [unfoldedHomes].
+ */
 @Composable
-fun OwnerGroupHeader(homes: List<Home>, selected: Set<String>, homesState: HomesState, ownerUid: String, forceSelect: State<*>) {
+fun OwnerGroupHeader(homes: List<Home>, selected: Set<String>, homesState: HomesState, ownerUid: String, forceSelect: State<*>,
+                     foldedOwners: MutableState<Set<String>>? = null) {
     val me = homesState.auth.currentUser?.uid.orEmpty()
     val name = produceState(ownerUid, ownerUid, me) { value = runCatching { RepositoryProvider.chat.ownerNameFor(ownerUid, me) }.getOrDefault(ownerUid) }
-    Text(name.value, style = MaterialTheme.typography.titleSmall)
+    if (foldedOwners == null) {
+        Text(name.value, style = MaterialTheme.typography.titleSmall)
+    } else {
+        TextButton(onClick = {
+            val owners = foldedOwners.value
+            foldedOwners.value = if (ownerUid in owners) owners - ownerUid else owners + ownerUid
+        }) {
+            Text(ownerGroupTitle(name.value, homes.size, ownerUid in foldedOwners.value), style = MaterialTheme.typography.titleSmall)
+        }
+    }
 }
 
 /** One home's card: HomeListContent's item for [home] (a tap selects it, its card shows it when in [selected]). */
